When one of these restart tests fails, the report is only a bare "expected:<25> but was:<16>" or "arrays first differed at element [i]". Nothing says which key sequence went wrong, what state the game was in, or why `play` stopped. Stopping after 10000 frames looks the same as finishing the game. Sprite comparisons report a flat array index instead of a screen position. Every existing check should keep its meaning, but a failure message should name the step it guards, the game's position at that moment, the stored profile bytes, and how the last automated play ended.

These tests drive the game only through raw key codes, so most checks are indirect. A menu level is compared after a sequence of presses, a round number after `play`, and a byte array after a restart. Each of them uses the message-less forms of `assertEquals`, `assertTrue` and `assertArrayEquals`. When one fails, JUnit prints only the two numbers or the first differing index. In `profileLookAndSoundSurviveRestart` alone there are four `assertEquals(n, WheelGame.currentLevel)` checks. A failure in any of them reads the same, and the reader has to guess which press went astray and what the game was doing then.

The worst gap is `play`. Its loop stops for three different reasons: `WheelGame.state` leaves 5, `WordGameCanvas.round` reaches the wanted round, or `f` hits 10000. Nothing records which one happened, and `f` is local to the `for` header, so it is gone once the loop ends. Suppose `quitGameIsOfferedAndRestoredAfterRestart` plays for 10000 frames without leaving round 1. The next line then fails with "expected:<2> but was:<1>". That is the same text as a game that left state 5 early. The trail of `c.gameState` values the loop went through would show where the automated player got stuck, for example cycling between state 1 and a solve state. Today that trail is lost.

My plan is to improve the messages and not the behaviour. I need one helper that describes the game's position in a single line. It reads the fields the file already reads: `WheelGame.currentLevel`, `WheelGame.state`, `c.gameState`, `WordGameCanvas.round`, `WordGameCanvas.computerTurn` and `c.cursor`. They are all fields, so building the string has no side effects. Evaluating it before each assertion does not disturb the game. A second helper, `assertLevel`, takes a short description of the step and the expected level. It does exactly the old `assertEquals(expected, WheelGame.currentLevel)` check, with that text and the position as its message. Every level check in the file moves to it, so each keeps its value and its place in the sequence.

For `play`, I keep the loop and its three exit conditions exactly as they are. I only move the declaration of `f` out of the `for` header so the frame count survives the loop. At each iteration the loop compares `c.gameState` with the last value seen. When it changes, it appends " frame:state" to a `StringBuilder`. I cap the builder at its last 600 characters, because a 10000-frame game that flips states often would otherwise make an enormous message. After the loop, the exit reason follows from the same conditions. If state is not 5, the game was left. Else if round is at least the target, the round was reached. Otherwise the loop gave up. A static `playLog` string holds "play stopped after N frames (reason)", the position line, and the trail. The tests that call `play` put `playLog` into the messages of the checks that follow.

I considered making `play` fail outright when it gives up. That would be a new check, and it could fire in a situation that the later checks accept today. The task is about diagnostics, so `play` only reports and never asserts. The round check and the end-of-game level check that follow it stay the judges. They now carry the log.

The sprite comparison in the profile test compares 176 × 220 ints. "arrays first differed at element [20345]" means nothing to someone looking at a sprite. A small helper turns the first differing index into x and y, using 176 as the row width as `pixels` does. It also gives both colours in hex, or "nowhere" if nothing differs. I draw the restored sprite once into a local, so the message and the assertion see the same array. `pixels` creates a fresh image on every call, so calling it twice would only cost time. Still, one draw is cleaner.

For the stored profile checks in `builtInPuzzlesAgainAfterTheDownloadedOnes` and `resetSavedDataStartsANewPlayer`, the useful context is the whole record. These checks read bytes 1, 8 and 9 and the ints at 10 and 18. The message therefore carries `Arrays.toString(stored)`, so a wrong byte shows next to its neighbours. The byte comparisons keep resolving to the `long` overload, now with the `String` message form, so `-1` against `stored[1]` compares as before. The look bytes in the profile test get the saved and the read arrays in their message. The records page comparison gets both `statValues` arrays, and the resumed game's players and scores get short labels.

In `startGame`, the wait for state 5 is followed by `assertEquals(5, WheelGame.state)`. The comment above the wait already says that a game that never loads fails here. I keep the comment and add a message that names the 40-frame wait and the position. That shows whether the game stalled on a menu level or in a different state.

In `quitToMenu`, the final level 0 check becomes an `assertLevel` call naming the pause-menu quit. It is shared by two tests, so the message also tells which helper failed, not only which test.

Take an example. In the profile test the Play press leaves the game at level 16. Today the report is "expected:<25> but was:<16>". With the new lines it is "Play with no profile opens the look editor (level 16, state …, gameState …, round …, computerTurn …, cursor …) expected:<25> but was:<16>". The dotted fields hold whatever the game holds at that moment. Now take `recordsPageShowsTheFinishedGameAfterRestart`, where `play(c, 99)` runs all 10000 frames without the game ending. Today the first failure is at `assertEquals(18, WheelGame.currentLevel)`, or at `total > 0`, with no reason given. With the new lines the message contains "play stopped after 10000 frames (gave up)" and lists the last state changes with their frame numbers. That points straight at the state where the player stalled.

Some edge cases. `playLog` starts as an empty string, and every test that reads it calls `play` first, so a stale log from another test cannot appear. `f` now counts completed iterations after the loop. When the loop ends on its condition, `f` equals the number of frames played, and when it ends on the first check, it is 0. The trail starts with `last` at `Integer.MIN_VALUE`, so the first state is always recorded at frame 0. In the phone test, the emulator proxy and the `finally` block are untouched. Only the messages of the `saveCorrupt`, byte 7 and level checks change. `where(c)` reads plain fields there as well.

Nothing outside the file depends on these private helpers. The public test methods keep their names. No import is needed: `Arrays` is already imported, and the message overloads come from the same `Assert` members already statically imported.

What the tests pin down is unchanged. Every expected value, every key sequence and every wait count stays as it was. The difference shows only when a check fails. Each failure then names its step, the game's position, and, after automated play, how and where that play ended.

@@ -30,6 +30,21 @@
         MidletHarness.frames(c, 8);
     }
 
+    /** How the last play call stopped and the game states it went through, for failure messages. */
+    private static String playLog = "";
+
+    /** The game's position in one line, for failure messages: menu level, game state, round, whose turn and the cursor. */
+    private static String where(WordGameCanvas c) {
+        return "level " + WheelGame.currentLevel + ", state " + WheelGame.state + ", gameState " + c.gameState
+                + ", round " + WordGameCanvas.round + ", computerTurn " + WordGameCanvas.computerTurn
+                + ", cursor " + c.cursor;
+    }
+
+    /** Checks the menu level reached by `step`, naming the step and where the game stands if it is wrong. */
+    private static void assertLevel(WordGameCanvas c, String step, int expected) {
+        assertEquals(step + " (" + where(c) + ")", expected, WheelGame.currentLevel);
+    }
+
     /** Fresh records: sound Yes, Play, Done in the look editor; at level 1 (choose the game). */
     private static WordGameCanvas newPlayer() throws Exception {
         WordGameCanvas c = MidletHarness.start();
@@ -45,14 +60,23 @@
         key(c, -5);
         // Waits up to 40 frames (4 s) for state 5, so a game that never loads fails here.
         for (int i = 0; i < 40 && WheelGame.state != 5; i++) c.step(100);
-        assertEquals(5, WheelGame.state);
+        assertEquals("game did not load within 40 frames (" + where(c) + ")", 5, WheelGame.state);
     }
 
     /** Plays as the human until round `round` starts or the game is left: solves on each turn, fire for the rest. */
     private static void play(WordGameCanvas c, int round) {
+        // Each change of c.gameState is noted as " frame:state"; the note keeps its last 600 characters.
+        StringBuilder trail = new StringBuilder();
+        int last = Integer.MIN_VALUE;
+        int f = 0;
         // The loop ends on leaving state 5, on reaching the round, or after 10000 frames at most.
-        for (int f = 0; WheelGame.state == 5 && WordGameCanvas.round < round && f < 10000; f++) {
+        for (; WheelGame.state == 5 && WordGameCanvas.round < round && f < 10000; f++) {
             int s = c.gameState;
+            if (s != last) {
+                trail.append(' ').append(f).append(':').append(s);
+                if (trail.length() > 600) trail.delete(0, trail.length() - 600);
+                last = s;
+            }
             boolean human = !WordGameCanvas.computerTurn;
             if (human && s == 1 && WordGameCanvas.messageHeight >= 30) {
                 // In state 1, once the message box is at least 30 high, the cursor is steered to
@@ -72,6 +96,11 @@
                 c.keyReleased(k);
             }
         }
+        // Which of the loop's three conditions ended it, for the checks that follow a play call.
+        String end = WheelGame.state != 5 ? "left the game"
+                : WordGameCanvas.round >= round ? "reached round " + round : "gave up";
+        playLog = "play stopped after " + f + " frames (" + end + "), " + where(c)
+                + ", gameState changes (frame:state):" + trail;
     }
 
     /** Pause menu, "Main menu", Yes (command 112): back at the main menu. */
@@ -83,7 +112,7 @@
         key(c, -5);
         key(c, -6);
         MidletHarness.frames(c, 20);
-        assertEquals(0, WheelGame.currentLevel);
+        assertLevel(c, "pause menu, Main menu, Yes", 0);
     }
 
     private static int[] pixels(Sprite[] sprites) {
@@ -96,14 +125,23 @@
         return px;
     }
 
+    /** Where two drawings first differ, as "x,y: expected -> actual" in hex, or "nowhere". */
+    private static String firstDifference(int[] expected, int[] actual) {
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++)
+            if (expected[i] != actual[i])
+                return (i % 176) + "," + (i / 176) + ": " + Integer.toHexString(expected[i]) + " -> "
+                        + Integer.toHexString(actual[i]);
+        return "nowhere";
+    }
+
     @Test
     public void profileLookAndSoundSurviveRestart() throws Exception {
         WordGameCanvas c = MidletHarness.start();
         // -7 answers the sound question No, which the next line checks.
         key(c, -7);
-        assertFalse(GameScreen.soundEnabled);
-        key(c, -5);
-        assertEquals(25, WheelGame.currentLevel);
+        assertFalse("sound after answering No (" + where(c) + ")", GameScreen.soundEnabled);
+        key(c, -5);
+        assertLevel(c, "Play with no profile opens the look editor", 25);
         // Seven rows down from the top reaches option 22.
         for (int i = 0; i < 7; i++) key(c, -2);
         key(c, -5); // option 22: a random look
@@ -115,19 +153,23 @@
         byte[] look = Arrays.copyOf(c.recordData, 7);
         int[] drawn = pixels(WheelGame.playerSprites[0]);
         key(c, -6);
-        assertEquals(1, WheelGame.currentLevel);
+        assertLevel(c, "Done in the look editor", 1);
 
         // The restart stops at the first menu (level 16) with sound and look read back from the
         // records.
         c = MidletHarness.restart();
-        assertEquals(16, WheelGame.currentLevel);
-        assertFalse(GameScreen.soundEnabled);
-        assertArrayEquals(look, Arrays.copyOf(c.recordData, 7));
-        assertArrayEquals(drawn, pixels(WheelGame.playerSprites[0]));
+        assertLevel(c, "first menu after restart", 16);
+        assertFalse("sound after restart (" + where(c) + ")", GameScreen.soundEnabled);
+        byte[] readLook = Arrays.copyOf(c.recordData, 7);
+        assertArrayEquals("look bytes after restart, saved " + Arrays.toString(look) + ", read "
+                + Arrays.toString(readLook), look, readLook);
+        int[] again = pixels(WheelGame.playerSprites[0]);
+        assertArrayEquals("drawn look after restart, first difference at " + firstDifference(drawn, again), drawn,
+                again);
         // With a profile saved, -6 and -5 reach level 1 without the look editor.
         key(c, -6);
         key(c, -5);
-        assertEquals(1, WheelGame.currentLevel);
+        assertLevel(c, "Play with a saved profile skips the look editor", 1);
     }
 
     @Test
@@ -135,12 +177,13 @@
         WordGameCanvas c = newPlayer();
         startGame(c);
         play(c, 2);
-        assertEquals(2, WordGameCanvas.round);
+        assertEquals(playLog, 2, WordGameCanvas.round);
         String players = Arrays.deepToString(WheelGame.playerStats);
         String scores = Arrays.toString(WordGameCanvas.roundScores);
         // The scores summed over the three seats are above zero, so the restore has something to
         // match.
-        assertTrue(WheelGame.playerStats[0][12] + WheelGame.playerStats[1][12] + WheelGame.playerStats[2][12] > 0);
+        assertTrue("scores after round 1: " + players + "; " + playLog,
+                WheelGame.playerStats[0][12] + WheelGame.playerStats[1][12] + WheelGame.playerStats[2][12] > 0);
         quitToMenu(c);
 
         c = MidletHarness.restart();
@@ -148,13 +191,13 @@
         // with all three players.
         key(c, -6);
         key(c, -5);
-        assertEquals(7, WheelGame.currentLevel);
+        assertLevel(c, "Play after restart offers the saved game", 7);
         key(c, -6);
         for (int i = 0; i < 40 && WheelGame.state != 5; i++) c.step(100);
-        assertEquals(2, WordGameCanvas.round);
-        assertEquals(3, WheelGame.playerCount);
-        assertEquals(players, Arrays.deepToString(WheelGame.playerStats));
-        assertEquals(scores, Arrays.toString(WordGameCanvas.roundScores));
+        assertEquals("round of the resumed game (" + where(c) + ")", 2, WordGameCanvas.round);
+        assertEquals("players in the resumed game (" + where(c) + ")", 3, WheelGame.playerCount);
+        assertEquals("player stats of the resumed game", players, Arrays.deepToString(WheelGame.playerStats));
+        assertEquals("round scores of the resumed game", scores, Arrays.toString(WordGameCanvas.roundScores));
     }
 
     @Test
@@ -164,25 +207,27 @@
         // Round 99 is never reached, so play runs until the game is left.
         play(c, 99);
         int total = WheelGame.playerStats[0][12];
-        assertTrue(total > 0);
+        assertTrue("first player's total " + total + "; " + playLog, total > 0);
         MidletHarness.frames(c, 20);
-        assertEquals(18, WheelGame.currentLevel);
+        assertLevel(c, "end of game; " + playLog, 18);
         // From the end-of-game level 18, pause, three rows down and fire open the records page
         // (level 9).
         key(c, -7);
         for (int i = 0; i < 3; i++) key(c, -2);
         key(c, -5);
-        assertEquals(9, WheelGame.currentLevel);
+        assertLevel(c, "records page from the end-of-game pause menu", 9);
         String[] page = WheelGame.statValues.clone();
-        assertEquals("$" + WheelGame.formatNumber(total), page[0]);
+        assertEquals("money on the records page " + Arrays.toString(page), "$" + WheelGame.formatNumber(total),
+                page[0]);
         // The fifth value ends "/1" after one finished game.
-        assertTrue(page[4].endsWith("/1"));
+        assertTrue("games on the records page " + Arrays.toString(page), page[4].endsWith("/1"));
 
         c = MidletHarness.restart();
         key(c, -6);
         for (int i = 0; i < 3; i++) key(c, -2);
         key(c, -5);
-        assertArrayEquals(page, WheelGame.statValues);
+        assertArrayEquals("records page after restart, before " + Arrays.toString(page) + ", after "
+                + Arrays.toString(WheelGame.statValues) + " (" + where(c) + ")", page, WheelGame.statValues);
     }
 
     @Test
@@ -204,27 +249,29 @@
         key(c, -5);
         key(c, -5);
         key(c, -5);
-        assertEquals(21, WheelGame.currentLevel);
+        assertLevel(c, "easy game with the downloaded puzzles used up", 21);
         c.keyPressed(-7);
         c.step(100);
         c.keyReleased(-7);
         // what a start would read now
         byte[] stored = c.loadRecord(1);
-        assertEquals(1, stored[9]);
+        String read = Arrays.toString(stored);
+        assertEquals("profile byte 9, profile " + read, 1, stored[9]);
         // The profile now reads 1 at byte 9 and 20 at offset 10.
-        assertEquals(20, c.readInt(stored, 10));
+        assertEquals("profile int at 10, profile " + read, 20, c.readInt(stored, 10));
         for (int i = 0; i < 40 && WheelGame.state != 5; i++) c.step(100);
-        assertTrue(c.useBuiltInPuzzles);
+        assertTrue("built-in puzzles in use (" + where(c) + ")", c.useBuiltInPuzzles);
         String data = new String(c.builtInPuzzleData);
         // The game's category is the built-in data's text before its first ';'.
-        assertEquals(data.substring(0, data.indexOf(';')), WordGameCanvas.category);
-
-        c = MidletHarness.restart();
-        assertTrue(c.useBuiltInPuzzles);
+        assertEquals("category of the first built-in game", data.substring(0, data.indexOf(';')),
+                WordGameCanvas.category);
+
+        c = MidletHarness.restart();
+        assertTrue("built-in puzzles in use after restart", c.useBuiltInPuzzles);
         // One of the 20 built-in puzzles is used up, and the next one starts at offset 0.
-        assertEquals(19, c.retries);
-        assertEquals(0, c.puzzleOffset);
-        assertTrue(c.nextPuzzleOffset > 0);
+        assertEquals("built-in puzzles left after restart", 19, c.retries);
+        assertEquals("puzzle offset after restart", 0, c.puzzleOffset);
+        assertTrue("next puzzle offset after restart " + c.nextPuzzleOffset, c.nextPuzzleOffset > 0);
     }
 
     @Test
@@ -239,29 +286,30 @@
         key(c, -2);
         key(c, -2);
         key(c, -5);
-        assertEquals(11, WheelGame.currentLevel);
-        key(c, -6);
-        assertEquals(3, WheelGame.currentLevel);
+        assertLevel(c, "reset question", 11);
+        key(c, -6);
+        assertLevel(c, "after confirming the reset", 3);
         // what a start would read now: a new player, no game, 20 built-in puzzles from the first
         byte[] stored = c.loadRecord(1);
+        String read = Arrays.toString(stored);
         // The reset profile holds -1 at byte 1 and 0 at byte 8, with 0 as the int at offset 18.
-        assertEquals(-1, stored[1]);
-        assertEquals(0, stored[8]);
-        assertEquals(1, stored[9]);
-        assertEquals(20, c.readInt(stored, 10));
-        assertEquals(0, c.readInt(stored, 18));
+        assertEquals("profile byte 1, profile " + read, -1, stored[1]);
+        assertEquals("profile byte 8, profile " + read, 0, stored[8]);
+        assertEquals("profile byte 9, profile " + read, 1, stored[9]);
+        assertEquals("profile int at 10, profile " + read, 20, c.readInt(stored, 10));
+        assertEquals("profile int at 18, profile " + read, 0, c.readInt(stored, 18));
         // The reset player goes through the look editor (level 25) again before a game.
         key(c, -7);
         key(c, -5);
-        assertEquals(25, WheelGame.currentLevel);
+        assertLevel(c, "Play after the reset opens the look editor", 25);
         key(c, -6);
         startGame(c);
 
         c = MidletHarness.restart();
-        assertEquals(19, c.retries);
+        assertEquals("built-in puzzles left after restart", 19, c.retries);
         // The new game's puzzles start from the first built-in one again, so it ends at the same
         // offset as the first game.
-        assertEquals(firstGameEnd, c.nextPuzzleOffset);
+        assertEquals("end offset of the game after the reset", firstGameEnd, c.nextPuzzleOffset);
     }
 
     @Test
@@ -280,13 +328,14 @@
         try {
             WordGameCanvas c = MidletHarness.start();
             // Starting on a full store sets saveCorrupt and leaves profile byte 7 at 0.
-            assertTrue(WheelGame.saveCorrupt);
-            assertEquals(0, c.recordData[7]);
+            assertTrue("saveCorrupt on a full store (" + where(c) + ")", WheelGame.saveCorrupt);
+            assertEquals("profile byte 7 on a full store, profile " + Arrays.toString(c.recordData), 0,
+                    c.recordData[7]);
             key(c, -6);
             // After the sound question, level 20 comes before the main menu (level 0).
-            assertEquals(20, WheelGame.currentLevel);
+            assertLevel(c, "full-store notice after the sound question", 20);
             key(c, -6);
-            assertEquals(0, WheelGame.currentLevel);
+            assertLevel(c, "main menu after the full-store notice", 0);
         } finally {
             // Restoring the host gives later tests the real in-memory store manager.
             MIDletBridge.setMicroEmulator(host);
